A ticket list row refreshes in place: its model takes new values from a freshly built one, and anything bound to it follows. Several refreshed values cannot be bound to, however. The unread message count, the create and close times, the status, type and kind ids, the counterpart ids, the executor counterpart name, and the posts and departments all change silently, so a row showing one keeps the old value until something redraws it. Make each of these observable like the model's other fields. Existing code that reads or assigns them as plain values must keep working unchanged.

The model exists so that a row can bind to it once and then follow every refresh. Most of its members serve that purpose, because they are JavaFX property objects whose contents are replaced while the objects stay the same. A smaller group does not: statusId, typeId, kindId, counterpartInitiatorId, initiatorPost, initiatorDepartment, the executor post, department, counterpart and counterpart id, unreadMessageCounter, and the createTime and closeTime constructor properties. These are ordinary Kotlin vars, so assigning one changes the stored value and tells nobody.

The present comments already admit this. The one above statusId says that the three ids are plain strings and that changing them notifies no listener, the one above unreadMessageCounter calls it a plain Int that is not observable, and the one in assign says that reassigning createTime and closeTime fires no listener. The refresh does deliver the new values to the model. The missing part is the notification.

The unread count shows the cost most clearly. Suppose a ticket on screen has 3 unread messages and a refreshed model arrives with 5. Under the present lines unreadMessageCounter becomes 5, but no event is raised. The hasUnread flag cannot stand in for it, because it is true for both counts. A row that prints the number would go on showing 3 until some unrelated change made it redraw.

The close time has the same shape. A ticket starts with closeTime null and is later closed, so the refreshed model carries a date. Today the var goes from null to that date silently, and a label built from it stays blank. With an object property behind the accessor, a change listener receives null as the old value and the date as the new one.

The obvious direct route is to change the type of each member, so that statusId becomes a StringProperty just like statusName. I reject it because every reader that expects a String, and every place that assigns one, would stop compiling. UpdateAgentTickets.kt already tests for this model type, and code of that sort probably reads some of these values as plain strings. The request also says that plain access has to keep working.

Instead I keep each name and type as it is and move the storage. Each value gets a property object, exposed under the existing name with a Property suffix, and the old var becomes a pair of accessors over it. Reading statusId returns what statusIdProperty holds, and assigning statusId sets that property. There is only one stored value, so the plain view and the observable view cannot drift apart.

A second observable kept next to the old var, and updated from assign, would be a smaller change. It would also be wrong as soon as other code set the var directly, because the observable copy would then lag behind. These vars have public setters, so I have to assume that such writes can happen. Routing the setter itself through the property covers assign, init and outside code with one rule.

Initialization order needs some care. The accessors have no backing field, so Kotlin no longer requires them to be assigned during construction, but the property behind each of them must exist before the first write. I create each property object at its declaration, with an empty string or zero as the starting value. The init block comes after the declarations, so its existing assignments go through the setters and replace those starting values before the constructor returns. No listener can be attached that early, so nobody observes the temporary value.

createTime and closeTime are different because they are declared in the constructor header, where a property cannot have custom accessors. I turn them into plain parameters and declare the properties in the class body. Parameter names, types and order stay as they are, so the construction in SideInfoTicketsFragment.kt compiles with either positional or named arguments. In a property initializer the bare name createTime refers to the parameter, so createTimeProperty and closeTimeProperty are seeded directly with the caller's values. The class comment already describes changeTime and duration as parameters that share a name with a property, so this is a pattern the file uses.

The copying statements in assign do not need to change. AddOrUpdateTicketAssign.kt calls existingModel.assign(ticketModel, currentSortMethod), and that same call now raises events for these values as well. Only the comment above the createTime assignment becomes false, so I rewrite it. The comments above statusId and unreadMessageCounter and the description of the constructor parameters need the same correction.

I leave equality alone. The statusId comment says that equals ignores the ids and compares only the paired names, and that remains true, so I carry it over. Making more values observable is no reason to change which models count as equal. If some caller skips the refresh when two models are equal, a change in only one of the ignored ids would still not arrive. That belongs to the caller and still has to be checked there.

One consequence deserves attention: assigning these values can now run listener code on the assigning thread. While nobody listens, an assignment from a background thread behaves as it did before. Once a row binds to one of them, the assignment has to happen on the JavaFX application thread. That rule already applies to the properties that assign sets next to them, so a caller that refreshes a bound model correctly today needs no change. The other cost is thirteen small property objects per model, which I consider acceptable for list rows.

I expose the new properties as writable ones, because the model's existing properties are writable and a mixture would be confusing. This does mean that Kotlin's platform types would let somebody put null into a string property, after which the non-null accessor would fail on read. Writes through the plain names are still checked by the compiler, so those stay the natural way to set a value. Read-only wrappers would close that gap, but they need a second object declaration for every value, which seems too heavy here.

A test should build two models from entities that differ in these values, attach a change listener to each new property of the first, and call assign with the second. For the unread count it should see one event from 3 to 5, with unreadMessageCounter reading 5 afterwards. For closeTime it should see null replaced by the date. It should also write through a plain name, for example setting executorPost, and check that executorPostProperty reports the same text. Finally, assigning a string equal to the current one should raise no event, so that a refresh without news stays quiet.

@@ -3,7 +3,10 @@
  * duration, localized deadline), into JavaFX properties that a ticket list row can bind to. The
  * init block fills every field once from the entity. Afterwards, assign copies another model's
  * values into the same property objects, so listeners attached to this instance see the new values
- * in place. compareTo orders items by dateTimeForSort, whose source (creation or update time) is
+ * in place. Refreshed values that are read as plain strings, dates or numbers, such as statusId or
+ * unreadMessageCounter, are stored in properties as well; each of those is exposed under the same
+ * name with a Property suffix.
+ * compareTo orders items by dateTimeForSort, whose source (creation or update time) is
  * chosen from the sort method both at construction and on each assign. equals and hashCode compare
  * the shown content field by field rather than identity alone.
  */
@@ -17,8 +20,10 @@
 import com.fenteno.desktop.chat.core.enums.SecondLineMeaning
 
 import javafx.beans.property.BooleanProperty
+import javafx.beans.property.IntegerProperty
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
@@ -27,14 +32,33 @@
 
 /**
  * changeTime and duration are plain constructor parameters whose names match properties declared
- * below; init seeds those properties from them. createTime and closeTime are kept as plain mutable
- * fields. The Triple is read in the order (localized deadline, deadline text, error flag).
+ * below; init seeds those properties from them. createTime and closeTime are plain parameters too,
+ * and seed createTimeProperty and closeTimeProperty where these are declared. The Triple is read in
+ * the order (localized deadline, deadline text, error flag).
  */
 class TicketListItemModel(
     val entity: TicketEntity, currentSortMethod: TicketsSort?,
-    var createTime: String, var closeTime: DateTime?, changeTime: String?,
+    createTime: String, closeTime: DateTime?, changeTime: String?,
     duration: String, localizedTicketDeadlineAndError: Triple<String,String,Boolean>
 ): BaseTicketModel() {
+
+    /**
+     * Creation time as text already formatted by the caller. createTime reads and writes this
+     * property, so a label bound to it follows every assignment.
+     */
+    val createTimeProperty: StringProperty = SimpleStringProperty(createTime)
+    var createTime: String
+        get() = createTimeProperty.get()
+        set(value) = createTimeProperty.set(value)
+
+    /**
+     * Close time, null when the caller has none. closeTime reads and writes this property, so a
+     * listener is told when a refresh brings a date for a ticket that had none.
+     */
+    val closeTimeProperty: ObjectProperty<DateTime?> = SimpleObjectProperty(closeTime)
+    var closeTime: DateTime?
+        get() = closeTimeProperty.get()
+        set(value) = closeTimeProperty.set(value)
 
     /**
      * id and number are set only in init and assign never touches them, so a model keeps its
@@ -47,19 +71,34 @@
     var hasImportantEvents: BooleanProperty
 
     /**
-     * statusId, typeId and kindId are plain strings, not properties, so changing them notifies no
-     * listener; equals ignores them and compares only the paired name properties.
-     */
+     * statusId, typeId and kindId read and write statusIdProperty, typeIdProperty and
+     * kindIdProperty, so changing them notifies the listeners of those properties; equals ignores
+     * the ids and compares only the paired name properties.
+     */
+    val statusIdProperty: StringProperty = SimpleStringProperty("")
     var statusId: String
+        get() = statusIdProperty.get()
+        set(value) = statusIdProperty.set(value)
+
     var statusName: StringProperty
     var statusType: ObjectProperty<TicketStatusEntity.Type>
     var priority: ObjectProperty<TicketPriority>
     var changeTime: StringProperty
     var summaryIsEmpty: BooleanProperty
     var summary: StringProperty
+
+    val typeIdProperty: StringProperty = SimpleStringProperty("")
     var typeId: String
+        get() = typeIdProperty.get()
+        set(value) = typeIdProperty.set(value)
+
     var type: StringProperty
+
+    val kindIdProperty: StringProperty = SimpleStringProperty("")
     var kindId: String
+        get() = kindIdProperty.get()
+        set(value) = kindIdProperty.set(value)
+
     var kind: StringProperty
     /**
      * True when the status type is CANCELLED or FINISHED. assign copies the flag from the other
@@ -76,9 +115,29 @@
      * name.
      */
     var counterpartInitiator: StringProperty
+
+    /**
+     * Id that belongs to counterpartInitiator. The plain accessor and the property share one value.
+     */
+    val counterpartInitiatorIdProperty: StringProperty = SimpleStringProperty("")
     var counterpartInitiatorId: String
+        get() = counterpartInitiatorIdProperty.get()
+        set(value) = counterpartInitiatorIdProperty.set(value)
+
+    /**
+     * Post and department of the initiator. A row can bind to the two properties and pick up the
+     * texts when they are filled in after the model is built.
+     */
+    val initiatorPostProperty: StringProperty = SimpleStringProperty("")
     var initiatorPost: String
+        get() = initiatorPostProperty.get()
+        set(value) = initiatorPostProperty.set(value)
+
+    val initiatorDepartmentProperty: StringProperty = SimpleStringProperty("")
     var initiatorDepartment: String
+        get() = initiatorDepartmentProperty.get()
+        set(value) = initiatorDepartmentProperty.set(value)
+
     /**
      * The second line and its meaning are set as a pair: the counterpart short name with
      * COUNTERPART, for both initiator and executor.
@@ -89,10 +148,34 @@
     var executor: StringProperty
     var executorId: StringProperty
     var executorAvatar: StringProperty
+
+    /**
+     * Post and department of the executor, observable in the same way as those of the initiator.
+     */
+    val executorPostProperty: StringProperty = SimpleStringProperty("")
     var executorPost: String
+        get() = executorPostProperty.get()
+        set(value) = executorPostProperty.set(value)
+
+    val executorDepartmentProperty: StringProperty = SimpleStringProperty("")
     var executorDepartment: String
+        get() = executorDepartmentProperty.get()
+        set(value) = executorDepartmentProperty.set(value)
+
+    /**
+     * Name and id of the executor's counterpart. They are two separate properties, so a listener
+     * on one of them can run before the other is refreshed.
+     */
+    val executorCounterpartProperty: StringProperty = SimpleStringProperty("")
     var executorCounterpart: String
+        get() = executorCounterpartProperty.get()
+        set(value) = executorCounterpartProperty.set(value)
+
+    val executorCounterpartIdProperty: StringProperty = SimpleStringProperty("")
     var executorCounterpartId: String
+        get() = executorCounterpartIdProperty.get()
+        set(value) = executorCounterpartIdProperty.set(value)
+
     var executorSecondLine: StringProperty
     var executorSecondLineMeaning: ObjectProperty<SecondLineMeaning>
     var executorEmail: StringProperty
@@ -120,10 +203,16 @@
     var description: StringProperty
     var channelId: String
     /**
-     * A plain Int, not observable. hasUnread is derived from the entity count only in init; assign
-     * copies both values from the other model independently.
-     */
-    var unreadMessageCounter = 0
+     * Exact unread count. Bind to this property to show the number: hasUnread stays true when the
+     * count goes from 3 to 5 and therefore reports nothing. hasUnread is derived from the entity
+     * count only in init; assign copies both values from the other model independently, and setting
+     * unreadMessageCounter does not touch hasUnread.
+     */
+    val unreadMessageCounterProperty: IntegerProperty = SimpleIntegerProperty(0)
+    var unreadMessageCounter: Int
+        get() = unreadMessageCounterProperty.get()
+        set(value) = unreadMessageCounterProperty.set(value)
+
     /**
      * Key used by compareTo: creation time under CREATION sort, update time otherwise.
      */
@@ -191,7 +280,8 @@
         deadline.set(other.deadline.get())
         localizedDeadline.set(other.localizedDeadline.get())
 
-        // createTime and closeTime are plain fields, so reassigning them fires no listener.
+        // createTime and closeTime write through to createTimeProperty and closeTimeProperty, so
+        // listeners attached to those see the new values here.
         createTime = other.createTime
         createDateTime.set(other.createDateTime.get())
         changeDateTime.set(other.changeDateTime.get())
